The helpers that drive the main screen in the tests repeat themselves. The lookup of the drawer's list is spelled out in full in three places, the main looper is run three times in two different spellings, and the searches over text views each filter, cast and convert to a string on their own. The climb to a clickable parent is a hand-rolled loop. A changed view id or a changed way of settling the looper means hunting down every copy. Each of these should be stated once, with the existing helpers keeping their signatures, results and failures.

The same few facts keep coming back in these helpers. The drawer's sections live in the RecyclerView with the id recycler_view_left_drawer, and launchMain, openDrawer and openSection each write out the full findViewById call with its type argument and its !!. If the id changes, three lines have to follow, and the one in launchMain sits inside a waitFor lambda where it is easy to overlook.

The main looper has the same problem in a milder form. openDrawer and openSection call shadowOf(getMainLooper()).idle(), while View.tap calls idleFor(settle). The opening comment states as a rule of the file that each step that posts work runs the main looper, yet nothing in the code carries that rule by name. I want one private function that does it, so that a step reads as an action followed by a run of the looper.

For that function I take the idleFor form with Duration.ZERO as its default. The comment in tap already says that Duration.ZERO still runs whatever is due now, and that is what the drawer steps need from idle(). Neither form moves the clock on in that case. The alternative is to share only the idle() calls and leave tap on its own, but that keeps two spellings of one idea, and tap's default of Duration.ZERO already relies on the zero case working.

The text helpers repeat a different pattern. findText tests it is TextView inside firstOrNull and then casts the result to TextView?, because the sequence it searches is typed as View. texts makes the same type test inside filter and then casts again inside map. Both casts are safe, but only because a condition elsewhere in the expression makes them so. A sequence that is typed as TextView from the start needs neither cast.

So I build a private sequence of text views from views() with filterIsInstance, which is in the standard library. It keeps the order of the sequence it filters and stays lazy, so findText still stops at the first match. It must not filter on isShown: findText promises the first text view that reads the text, shown or not, while texts wants only the shown ones. That difference is real, and it stays in texts.

Turning the text into a string appears three times, in findText, texts and AlertDialog.message. It matters, because a TextView's text is a CharSequence and comparing one directly with a String can fail even when the characters agree. A tiny private helper keeps that conversion in one place, and message then reads as a lookup followed by a reading.

views() itself is hard to read: a safe cast, a let, a range, a flatMap and an elvis fallback share one line. Its meaning is simply this view followed by the views of each child. I split out the direct children as their own sequence, empty for anything that is not a ViewGroup, and let views() recurse over it. Each parent still comes before its children, and children still come in index order, which is what decides the first match in findText.

A small tree shows this. Take a group holding a label that reads "Soup", then an inner group holding a label that reads "Tea". At present views() gives the outer group, the "Soup" label, the inner group and the "Tea" label. With the split the outer group's direct children are the "Soup" label and the inner group, each expanded in turn, so the sequence is the same four views in the same order. If both labels are shown, texts gives "Soup" and "Tea" either way, and findText("Tea") returns the second label either way.

The loop in tap keeps a mutable nullable variable, tests it for null and for isClickable, and steps up through parent as? View. That is a search along a chain, and generateSequence expresses it directly: start at this view, step to the parent while it is a View, and take the first that is clickable. The starting view is tested first, just as the loop does, so a clickable view still receives its own tap.

The failure is the delicate part there. If I search with first, a tap with nothing clickable above it throws NoSuchElementException, whereas today the !! fails on null. I use firstOrNull in the search and leave the !! in tap, so the kind of failure is unchanged. For a label in a clickable row, the label is not clickable, its parent is, and performClick runs on the row in both versions. For a label whose whole chain up to the root is not clickable, the search yields null and the !! stops the test.

In openSection I also give the position a name before scrolling to it. Today the search for the title sits inside the argument to scrollToPosition, under one comment that explains both. If the sections are titled "Home", "Menu" and "Contacts", the call with "Contacts" finds position 2 and scrolls there, before and after. A title that no section has still makes first throw, before any scrolling happens. The order of scroll, looper run and tap does not move, because the tap depends on the row being bound.

The list lookup remains a function and not a stored value. launchMain evaluates it inside waitFor, and a lookup at each call is how that condition works now. Holding the RecyclerView once would probably do as well, but it would alter when the !! can fail, and I see no gain that pays for it.

All the new helpers are private to the file, since they exist only to serve the steps here. The existing functions keep their names, parameters, defaults and return types, so tests that call them need no change. I do not fold findText and texts into one parameterised search, because a flag for shown or not would make both calls less clear than they are. The opening comment gains a sentence saying where the shared pieces stand, so that the next step someone writes picks them up instead of copying a lookup.

No check becomes weaker: the !! on the list, on the adapter in launchMain, on the clickable view and on the message view all remain. The tests that use these helpers are the natural guard. What they should pin down is that a drawer section opens by its title, that a hidden label can be found yet is absent from texts, and that tap with a longer settle still runs work delayed within it.

@@ -4,6 +4,8 @@
  * walk the view tree to find, read and tap texts. Each step that posts work runs the main looper,
  * so its effects are there before the test reads the screen. Lookups fail loudly through !!,
  * single or first, so a missing view or item stops the test where it happened rather than later.
+ * What several steps share, such as the drawer's list, the run of the main looper and the walk over
+ * text views, stands once in a private helper beside them.
  */
 package com.norneno
 
@@ -72,19 +74,30 @@
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     // Waits for more than one row in the drawer's list; waitFor's default gives up after ten
     // seconds.
-    if (waitForMenu) waitFor { main.findViewById<RecyclerView>(R.id.recycler_view_left_drawer)!!.adapter!!.itemCount > 1 }
+    if (waitForMenu) waitFor { main.drawerList().adapter!!.itemCount > 1 }
     return main
 }
+
+/**
+ * The drawer's list of sections, looked up afresh at each call; !! fails when the screen holds no
+ * such list.
+ */
+private fun MainActivity.drawerList(): RecyclerView = findViewById<RecyclerView>(R.id.recycler_view_left_drawer)!!
+
+/**
+ * Runs the main looper, its clock moved on by settle. Duration.ZERO still runs whatever is due now;
+ * a longer settle also runs work posted with delays inside it.
+ */
+private fun runMainLooper(settle: Duration = Duration.ZERO) = shadowOf(getMainLooper()).idleFor(settle)
 
 /**
  * Opens the drawer and gives its sections.
  */
 fun MainActivity.openDrawer(): LeftMenuAdapter {
     findViewById<DrawerLayout>(R.id.main_activity_view)!!.openDrawer(GravityCompat.START)
-    // Runs the drawer's opening on the main looper, so its rows are laid out before the adapter is
-    // read.
-    shadowOf(getMainLooper()).idle()
-    return findViewById<RecyclerView>(R.id.recycler_view_left_drawer)!!.adapter as LeftMenuAdapter
+    // Runs the drawer's opening, so its rows are laid out before the adapter is read.
+    runMainLooper()
+    return drawerList().adapter as LeftMenuAdapter
 }
 
 /**
@@ -92,10 +105,11 @@
  */
 fun MainActivity.openSection(title: String) {
     val sections = openDrawer()
-    // Scrolling makes the RecyclerView bind the row, so its text view exists for tap to find;
     // first throws when no section has the title.
-    findViewById<RecyclerView>(R.id.recycler_view_left_drawer)!!.scrollToPosition((0 until sections.itemCount).first { sections.getItem(it).title == title })
-    shadowOf(getMainLooper()).idle()
+    val position = (0 until sections.itemCount).first { sections.getItem(it).title == title }
+    // Scrolling makes the RecyclerView bind the row, so its text view exists for tap to find.
+    drawerList().scrollToPosition(position)
+    runMainLooper()
     // tap searches the whole window, so the first view reading the title in tree order is the one
     // tapped.
     tap(title)
@@ -104,20 +118,35 @@
 /**
  * The view and every view below it, each parent before its children.
  */
-fun View.views(): Sequence<View> =
-        sequenceOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).views() } } ?: emptySequence())
+fun View.views(): Sequence<View> = sequenceOf(this) + childViews().flatMap { it.views() }
+
+/**
+ * The views directly below this one, in child order; none for a view that is not a group.
+ */
+private fun View.childViews(): Sequence<View> =
+        if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+
+/**
+ * The text views here or below, shown or not, in the order of views.
+ */
+private fun View.textViews(): Sequence<TextView> = views().filterIsInstance<TextView>()
+
+/**
+ * What the text view reads, as a plain string that compares with other strings.
+ */
+private fun TextView.reads(): String = text.toString()
 
 /**
  * The first text view here or below, shown or not, that reads the text.
  */
-fun View.findText(text: String): TextView? = views().firstOrNull { it is TextView && it.text.toString() == text } as TextView?
+fun View.findText(text: String): TextView? = textViews().firstOrNull { it.reads() == text }
 
 fun Activity.findText(text: String): TextView? = window.decorView.findText(text)
 
 /**
  * The texts shown here or below, from top to bottom.
  */
-fun View.texts(): List<String> = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+fun View.texts(): List<String> = textViews().filter { it.isShown }.map { it.reads() }.toList()
 
 /**
  * Reads from the decor view, so the toolbar title and an open drawer's rows count as well.
@@ -125,19 +154,20 @@
 fun Activity.texts(): List<String> = window.decorView.texts()
 
 /**
+ * This view or the nearest one above it that is clickable, e.g. the row for a row's label; null
+ * when there is none. The climb ends at the root, whose parent is not a View.
+ */
+private fun View.nearestClickable(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
  * Taps as a user would, on the nearest clickable view that holds this one, and runs the main
  * looper, its clock moved on by settle.
  */
 fun View.tap(settle: Duration = Duration.ZERO) {
-    var view: View? = this
-    // Climbs parents until one is clickable, e.g. a row's label passes the tap to its row; the
-    // climb ends at the root, whose parent is not a View.
-    while (view != null && !view.isClickable) view = view.parent as? View
     // !! fails when nothing up to the root is clickable.
-    view!!.performClick()
-    // Duration.ZERO still runs whatever is due now; a longer settle also runs work posted with
-    // delays inside it.
-    shadowOf(getMainLooper()).idleFor(settle)
+    nearestClickable()!!.performClick()
+    runMainLooper(settle)
 }
 
 /**
@@ -155,4 +185,4 @@
 /**
  * !! fails when the dialog has no message view.
  */
-fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.reads()
